Changing the log filter from the service-logs page is not safe while other threads are logging through the filter. The new filter is applied one field at a time, and those fields are plain, so a thread checking a message can see a mix of the old and new MAC, IP, phone, site and file settings. It may also keep seeing stale values. That can briefly log or drop messages that neither filter would treat that way. Each check should use either the complete old filter or the complete new one, and changes should reach all threads.

The filter state lives in five separate instance fields: ipPattern, macPattern, phonePattern, siteId and logToFile. setLogFilter writes them one after another, in the order ip, mac, phone, site, file. It is called once from init and again whenever the settings controller saves a new filter. That call runs on a web request thread. add, on the other hand, is called from whatever thread is processing a client, and it reads those same fields through match and then reads logToFile on its own. None of the fields is volatile and nothing synchronizes the writer with the readers.

This causes two problems. The first is visibility. Under the Java memory model a thread calling add has no guarantee that it ever sees the values written by the request thread. In practice it usually does, but nothing in the code ensures it. The second is consistency, and it is the more concrete one. Because the fields are assigned one by one, a concurrent add can run between two of those assignments and evaluate a filter that was never configured.

A concrete case shows the problem. Say the old filter has ip "^10\." and no MAC regex, and the new one has no IP regex and mac "^aa". An event arrives with mac "bb:01" and ip "192.168.0.2". Under the old filter match returns false because the IP regex does not find a match. Under the new filter it also returns false because the MAC regex does not find a match. setLogFilter, however, nulls ipPattern first and only then sets macPattern. An add that runs between those two writes sees both patterns null and returns true, so the message goes to the debug log even though neither the old nor the new filter would let it through. The same happens with logToFile. It is written last and read separately in add after match has already been evaluated. A message can therefore be matched against the new patterns and then routed by the old file flag, or the reverse.

The fix I want is to treat the filter as one immutable value. I will introduce a small private static final class holding the three compiled patterns, the site id and the file flag, all final. A single volatile field of that type will replace the five fields. setLogFilter builds the complete object first, compiling the patterns through createPattern exactly as now, and then publishes it with one volatile write. Final fields plus a volatile reference give safe publication, so any thread that reads the reference sees a fully constructed filter with its own values.

On the reading side, add reads the volatile field once into a local variable and passes that snapshot to match. It then uses the same snapshot's logToFile for the fallback branch. That closes the gap between the match decision and the file decision. match gains the snapshot as its first parameter and reads the patterns and site id from it instead of from this. Its logic stays the same. A null argument or null pattern still passes that field, find still matches any substring, and a differing non-null site id still fails at once, so the comment above it remains accurate. match is private, so changing its signature affects nobody else.

I considered simpler options that the code itself suggests. Marking the five existing fields volatile fixes visibility but not consistency, because a reader can still interleave with the sequence of writes. The example above behaves exactly the same with volatile fields. Making setLogFilter and add synchronized would work, but add sits on the hot path of every debug message the system routes through this class. A lock there would serialize all logging threads behind each other just to protect a value that changes rarely. An immutable snapshot costs one volatile read per call and never blocks, which fits a value that is written rarely and read constantly.

The default needs care. Before init runs, the five fields hold their Java defaults: null patterns, null site and false. match then accepts everything and add never logs with the ignore marker. To keep exactly that behaviour for any call that happens before init, the volatile field starts as a snapshot with three null patterns, a null site and false. That also means add never has to handle a null snapshot.

Nothing visible to other classes changes. setLogFilter keeps its signature and still accepts the same LogFilter, so the controller's call keeps working, and so does init's. add keeps its signature. getLogData, findAll and the sender thread do not touch the filter at all. createPattern keeps its behaviour, so an invalid regex is still reported on stderr and still yields null. Its comment says match then treats the field as unfiltered, which stays true because match still checks the snapshot's pattern for null. The getFile() null handling moves into the constructor argument unchanged, so a null Boolean still means false, and I will keep that comment next to the expression.

The comment in init says the stored filter is loaded before the appender hook so add has filters from startup. That remains correct, since setLogFilter still publishes the snapshot at that point. I will add a short comment on setLogFilter and on the snapshot class explaining why the filter is built whole and published with one write. I will also add a comment in add noting that the filter is read once, so the next maintainer does not split the reads again.

For a test, a deterministic check is easier than trying to provoke the race. Configure filter A, call add with an event that A rejects and a logger that records calls, then configure filter B and repeat. Each call should reflect one full filter. More importantly, a test should construct the old-filter and new-filter pair from the example and assert that, for the event with mac "bb:01" and ip "192.168.0.2", add never logs without the ignore marker across many alternating setLogFilter calls from a second thread. With a logToFile flag that differs between the two filters, the test should also assert that a rejected message is logged with the marker only when the snapshot that rejected it has the flag set.

The change touches the field declarations, where the five fields become one volatile reference plus the nested class, and the body of setLogFilter. It also touches the signature and field references of match, and the start of add where the snapshot is taken. Nothing else in the class needs to know about the new type.

@@ -50,15 +50,37 @@
 	 */
 	private AtomicBoolean logChange = new AtomicBoolean();
 
-	private Pattern ipPattern;
-
-	private Pattern macPattern;
-
-	private Pattern phonePattern;
-
-	private String siteId;
-
-	private boolean logToFile;
+	/**
+	 * Current filter. Replaced as a whole by setLogFilter; starts empty, so everything matches and
+	 * nothing is logged with the "ignore" key until a filter is set.
+	 */
+	private volatile Filter filter = new Filter(null, null, null, null, false);
+
+	/**
+	 * Immutable snapshot of the log filter. setLogFilter builds a complete one and publishes it
+	 * with a single volatile write, so add never sees patterns from two different filters.
+	 */
+	private static final class Filter {
+
+		private final Pattern ipPattern;
+
+		private final Pattern macPattern;
+
+		private final Pattern phonePattern;
+
+		private final String siteId;
+
+		private final boolean logToFile;
+
+		Filter(Pattern ipPattern, Pattern macPattern, Pattern phonePattern, String siteId,
+				boolean logToFile) {
+			this.ipPattern = ipPattern;
+			this.macPattern = macPattern;
+			this.phonePattern = phonePattern;
+			this.siteId = siteId;
+			this.logToFile = logToFile;
+		}
+	}
 
 	@PostConstruct
 	void init() {
@@ -133,12 +155,14 @@
 	}
 
 	public void setLogFilter(LogFilter logFilter) {
-		ipPattern = createPattern(logFilter.getIp());
-		macPattern = createPattern(logFilter.getMac());
-		phonePattern = createPattern(logFilter.getPhone());
-		siteId = logFilter.getSite();
-		// getFile() is a Boolean, so null counts as false.
-		logToFile = logFilter.getFile() != null && logFilter.getFile();
+		// Builds the whole filter first and publishes it with one write, so concurrent add calls
+		// see either the old filter or the new one, never a mix.
+		filter = new Filter(createPattern(logFilter.getIp()),
+				createPattern(logFilter.getMac()),
+				createPattern(logFilter.getPhone()),
+				logFilter.getSite(),
+				// getFile() is a Boolean, so null counts as false.
+				logFilter.getFile() != null && logFilter.getFile());
 	}
 
 	/**
@@ -167,16 +191,16 @@
 	 * Example: mac "aa:bb:cc" with macPattern "aa:bb" and null ip and phone returns true. A
 	 * differing non-null site id fails at once.
 	 */
-	private boolean match(String mac, String ip, String phone, String siteId) {
-		if (siteId != null && this.siteId != null && !this.siteId.equals(siteId)) {
+	private boolean match(Filter current, String mac, String ip, String phone, String siteId) {
+		if (siteId != null && current.siteId != null && !current.siteId.equals(siteId)) {
 			return false;
 		}
-		if (mac == null || macPattern == null || macPattern.matcher(mac).find()) {
-			if (ip == null || ipPattern == null || ipPattern.matcher(ip).find()) {
-				if (phone == null || phonePattern == null) {
+		if (mac == null || current.macPattern == null || current.macPattern.matcher(mac).find()) {
+			if (ip == null || current.ipPattern == null || current.ipPattern.matcher(ip).find()) {
+				if (phone == null || current.phonePattern == null) {
 					return true;
 				} else {
-					return phonePattern.matcher(phone).find();
+					return current.phonePattern.matcher(phone).find();
 				}
 			}
 		}
@@ -184,9 +208,11 @@
 	}
 
 	public void add(Logger log, String mac, String ip, String phone, String siteId, String message) {
-		if (match(mac, ip, phone, siteId)) {
+		// Reads the filter once, so the match and the logToFile fallback use the same settings.
+		Filter current = filter;
+		if (match(current, mac, ip, phone, siteId)) {
 			log.debug(message);
-		} else if (logToFile) {
+		} else if (current.logToFile) {
 			MDC.put("ignore", "true");
 			try {
 				log.debug(message);
